Setting a new selected position or index map on the command list adapter changes nothing on screen until something else binds the rows again. A screen that moves the selection on or clears the lack marks has to refresh the list itself, or the old highlight and marks stay visible. Both setters should bring the affected rows up to date on their own. Rows that already look right should be left alone, and a map that is changed in place and handed over again must also be handled. What each state looks like should stay as it is.

The two setters, setIndexMap and setSelectedPosition, each assign a field and return. The only place that turns those fields into something visible is the bind step, which compares selectedPosition with the row's position and looks the position up in indexMap. Between a setter call and the next bind, what the adapter believes and what the rows show can therefore disagree, and nothing in the adapter closes that gap.

The activities move the selection with calls such as setSelectedPosition(++currentPosition), and clear marks with setIndexMap(null). They probably follow these with a notify call of their own. That makes each screen responsible for knowing which rows a state change touches, although the adapter is the one that owns the rule. I want the setters to request the rebinding, so that the rule and its consequences sit together.

The simplest answer is notifyDataSetChanged in both setters. That would rebind every row, including setData, when moving a selection normally touches two of them. Comparing the old argument with the new one is narrower, but it fails for the index map: a screen can keep one map, change its keys and pass the same instance again, and by then the old keys are gone. Comparing selected positions alone also misses a selected command that was empty at its last bind and has since received a name or picture.

What I need to compare against is what each row was last bound as. So I have the bind step work out one of three states, normal, lack or selected, apply it, and remember it. When a setter runs, it works out the state each command should have now, and asks for a rebind only where that differs from the remembered one. The same method makes the decision in both places, so the check cannot drift away from the bind.

The decision has to keep today's precedence exactly. A row is selected only when its position equals selectedPosition and its command is not empty. Otherwise it shows the lack state if the map holds its position, and is plain if not. A selected position whose command is empty can thus still show the lack state, as it can now. The view also receives the same calls in the same order: setSelected(false) first, then showLackState when it applies.

Take three non-empty commands, no index map, and selectedPosition 0. They are bound as selected, normal, normal. Calling setSelectedPosition(1) today stores 1, and row 0 keeps its highlight until a later bind. With the new behaviour, row 0 should be normal but was bound selected, and row 1 should be selected but was bound normal, so both are asked to rebind. Row 2 matches and is left alone.

For the map, take the same list with selection 0 and a map containing key 2, so row 2 is bound with the lack state. Calling setIndexMap(null) today leaves that mark in place. Now row 2 works out as normal, differs from what was remembered, and is the only row notified. If the caller instead removes key 2 from its own map and passes the same instance again, the result is identical, because the comparison never relies on the earlier contents of the map.

I key the remembered states by command rather than by position. After a removal the remaining rows can move up without being bound again, and a record by position would then describe the wrong row, while a record by command moves with it. Identity is the right comparison, since the name and picPath of a command can change while it is in the list. The price is that the record could hold on to commands that have been deleted, so each refresh first drops those no longer in the data.

The refresh requests an ordinary full bind through notifyItemChanged, not a partial one that only touches the state. I do not want to assume that setSelected(false) alone clears a lack mark on the custom view; a full bind goes through setData first, just as any rebind does today. The index passed on is offset by the header count, because adapter positions include a header when there is one. Commands that have never been bound have no remembered state and are skipped, so calling the setters before the list is first laid out only stores the values, as it does now.

If a screen still calls notifyDataSetChanged afterwards, the result is a redundant request and not a wrong row, since every bind reads the current fields. One difference matters: RecyclerView refuses item notifications while it is computing a layout, so the setters must not be called from inside a bind. Button and click handlers are fine, and it is worth checking that no screen calls them from anywhere else. An out-of-range selected position is harmless, because the loop only runs over existing commands.

A test should bind a few rows, register an adapter data observer, and check exactly which positions are reported. I would cover moving the selection from 0 to 1, clearing a map, passing back the same map after a key is removed, setting the same selection twice with no report, and a position past the end, which should only clear the old highlight. A case with key 2 present while row 2 is selected should confirm that selection wins, and that the lack state appears once the selection moves away. The opening comment says the setters only store values, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Binds CommandDTO items to TaskProcessCaptureItemView rows for the capture command list. The row
  * at selectedPosition is shown selected unless its command is empty, and unselected rows whose
  * position is a key of indexMap also show a lack state. Row clicks and deletes are forwarded to
- * the registered listener with the position found at bind time. The setters only store values, so
- * rows pick up a new selection or index map only when they are bound again.
+ * the registered listener with the position found at bind time. Setting the selected position or
+ * the index map also rebinds the rows whose shown state no longer matches. Any other change, such
+ * as one to the data list or to a map that was already handed over, still needs a notify call.
  */
 package com.obdenex.task.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.obdenex.task.dto.CommandDTO;
 import com.obdenex.task.ui.widget.TaskProcessCaptureItemView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 处理指令
@@ -29,6 +32,9 @@
     private OnCommandActionListener listener;
     private ArrayMap<Integer, Integer> indexMap;
     private int selectedPosition = 0;
+    // The state each command was last bound with. Keyed by the command itself, not its position,
+    // so that an entry stays right when rows move without being bound again.
+    private final Map<CommandDTO, RowState> boundStates = new IdentityHashMap<>();
 
     public CommandsAdapter(List<CommandDTO> data, ArrayMap<Integer, Boolean> stateMap) {
         super(R.layout.item_task_process_capture_guide_command, data);
@@ -44,14 +50,12 @@
         // Rows are recycled, so the selected state is set on every bind; with selectedPosition 0,
         // row 0 stays unselected when its name and picPath are both empty, and row 2 shows the
         // lack state when indexMap contains key 2.
-        if (selectedPosition != position || isEmptyCommand(item)) {
-            commandView.setSelected(false);
-            if (hasStateFor(position)) {
-                commandView.showLackState();
-            }
-        } else {
-            commandView.setSelected(true);
+        RowState rowState = rowStateOf(position, item);
+        commandView.setSelected(rowState == RowState.SELECTED);
+        if (rowState == RowState.LACK) {
+            commandView.showLackState();
         }
+        boundStates.put(item, rowState);
         commandView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,12 +78,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the positions that show the lack state, or null for none, and rebinds the rows this
+     * affects. The same map may be changed and passed again.
+     */
     public void setIndexMap(ArrayMap<Integer, Integer> indexMap) {
         this.indexMap = indexMap;
+        refreshChangedRows();
     }
 
+    /**
+     * Moves the selection and rebinds the rows this affects.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        refreshChangedRows();
     }
 
     /**
@@ -98,6 +111,38 @@
         return indexMap != null && indexMap.containsKey(position);
     }
 
+    /**
+     * Selection wins over the lack state; an empty command is never selected but can still show
+     * the lack state.
+     */
+    private RowState rowStateOf(int position, CommandDTO command) {
+        if (position == selectedPosition && !isEmptyCommand(command)) {
+            return RowState.SELECTED;
+        }
+        return hasStateFor(position) ? RowState.LACK : RowState.NORMAL;
+    }
+
+    /**
+     * Requests a new bind for each row whose state differs from the one it was last bound with.
+     * Commands that were never bound are skipped, as their first bind reads the current values.
+     */
+    private void refreshChangedRows() {
+        List<CommandDTO> commands = getData();
+        // Do not hold on to commands that have left the list.
+        boundStates.keySet().retainAll(commands);
+        for (int i = 0; i < commands.size(); i++) {
+            CommandDTO command = commands.get(i);
+            RowState boundState = boundStates.get(command);
+            if (boundState != null && boundState != rowStateOf(getItemPosition(command), command)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private enum RowState {
+        NORMAL, LACK, SELECTED
+    }
+
     public interface OnCommandActionListener {
         void onItemClick(int position, CommandDTO commandDTO);
 
